A QR-code login and an app-switch login can be under way at the same time, and the channel listener then hears from both. A user who gives up on the QR code and switches to the app can still trigger a QR result afterwards, so one sign-in may yield two outcomes. Callers should be able to ask that only the most recently started channel is heard. The login it replaces should be reported as cancelled once if it is still pending, then stay silent, including its QR image and scan events. This must be opt-in, with today's reporting as the default.

The adapter feeds two independent login handlers into one listener. Each callback asks a single question before it forwards an event, namely whether `mListener` is non-null. Nothing records which channel was started last, and neither `loginFast` nor `loginQrCode` takes any notice of the other. If both have been started, both report for as long as their handlers have something to say.

The request id softens this, because QR events carry 1 and app-switch events carry 0, as the comment in `onWXQRCodeLoginCancel` says. That lets a listener tell the sources apart, but it leaves every listener to work out which source still matters. The image and scan callbacks don't even pass an id. The adapter is the one place that sees both the login calls and all the events, so the rule about which channel counts belongs here.

Take a concrete run. The caller starts a QR login, the user changes their mind, and the caller starts an app-switch login. Then the QR side finishes with code "codeQ" and the app side finishes with "codeF". Under the present lines the listener gets a finish with id 1 and "codeQ" and another finish with id 0 and "codeF". With the new mode on, it gets a cancel with id 1 at the moment the app-switch login begins, nothing for "codeQ", and a finish with id 0 and "codeF".

I want this to be a switch that is off by default. `WXLoginRequestHandler` constructs the adapter, sets itself as listener and calls both login methods, and it may well rely on hearing both channels. With `mExclusive` false, `isSuperseded` always returns false, so each forwarding condition reduces to the null check on `mListener` that is there now, and the extra cancel in `beginLogin` can't fire. Existing callers get the same events with the same arguments, and whoever wants the stricter rule calls `setExclusive(true)`.

Dropping the late events alone would be simpler, but it would be wrong for a listener that pairs starts with ends. A listener showing a spinner or holding a request open for id 1 would wait forever. So when a pending login is displaced, the adapter reports a cancel for it first. Cancel is the right existing signal, since the login was abandoned and no error code needs inventing. If the handler later sends its own cancel or finish, that one is muted, so the listener sees one end and not two.

Stopping the displaced handler outright would be more thorough, but the only things these lines ask of either handler are to set a listener and to log in, plus, for the fast handler, to handle an intent. Whether `WXQRCodeLogin` has a way to abort would have to be checked in that class, and I don't want to rest this on a guess. Detaching its listener is another possibility, but the handler is reused and only gets its listener when it is created, so I would have to reattach it on the next login. Filtering at the adapter leaves the handlers alone and works equally in both directions.

Two pieces of state are needed, and they answer different questions. `mCurrentRequestId` says which channel was started last and decides who is heard. `mLoginPending` says whether that login still owes an end and decides whether displacing it deserves a cancel. It is tempting to fold them into one by clearing the id on finish, but then, after the app-switch login finishes, there would be no current channel to compare a late QR event with. Keeping the id means a QR finish arriving after "codeF" is still recognised as stale.

The pending flag also prevents a false cancel. If a QR login has already finished with id 1 and the user later starts an app-switch login, `markLoginEnded(1)` has cleared the flag, so `beginLogin(0)` moves the current id without reporting anything. `markLoginEnded` compares ids before clearing, because with the mode off a finish from the older channel can arrive while the newer one is still running, and it must not mark the newer one as done. I keep this state current in both modes so that switching the option on later starts from correct values.

Order matters inside `beginLogin`. The listener may respond to the cancel by starting another login straight away, so I update the fields before calling out. Suppose the listener answers the cancel for id 1 by calling `loginQrCode` again: that nested call sees id 0 as current and pending, cancels it and makes 1 current, and when control returns to the app-switch login its events are muted. That is an odd thing for a listener to do, but the state stays consistent. The same thinking puts `markLoginEnded` ahead of the forwarding in the finish and cancel callbacks.

In `loginFast` the bookkeeping goes inside the branch where `mFastHandler` is non-null. If no handler exists, no login begins, and a QR login in progress must not be cancelled for a call that does nothing. In `loginQrCode` it sits just before `mQRCodeHandler.login(sdkTicket)`, after the handler has been set up, for the same reason. In both cases it has to precede the handler's login call, since a handler that reports its start synchronously would otherwise be treated as superseded.

Some limits should be stated plainly. Ids distinguish channels and not attempts, so restarting the same channel reports no extra cancel, and a leftover event from an earlier attempt on that channel is still heard. Turning the mode on while both channels are already running silences the older one without a cancel, because the moment of displacement has passed; the comment on the setter advises choosing the mode before the first login. The new fields are plain, like `mListener`. The handlers probably call back on the main thread, but that still has to be checked before anyone relies on this from several threads.

The QR paths now need the id in several places: the login call, the image and scan filters, and the three callbacks that pass a literal 1. I give the ids names and use them throughout, with the values 0 and 1 unchanged. `onWXQRCodeLoginStart`, `onWXQRCodeLoginFinish` and `onWXQRCodeLoginCancel` already route through the fast-login methods, so they pick up the filter there. The image and scan callbacks talk to the listener directly and need their own check. The header comment says those events go straight to the listener, so it gets a sentence about the new mode.

A test should pin the default first: with the mode off, start both channels, send a finish from each and expect both with ids 1 and 0. With the mode on, it should expect exactly one cancel for the displaced id, silence for its later image, scan, finish and cancel events, and normal delivery for the current channel, in both directions. It should also cover a login that has already finished, where starting the other channel reports no cancel, and a stale QR finish arriving after the app-switch login has completed, which must stay muted.

@@ -3,7 +3,8 @@
  * created on first use from the config's app id and scope, takes this adapter as its listener and
  * is reused after that. App-switch events keep the handler's request id 0. QR-code start, finish
  * and cancel are sent through the same fast-login methods with request id 1. QR image and scan
- * events go straight to the listener.
+ * events go straight to the listener. In exclusive mode only the channel started last is heard:
+ * starting the other one reports a cancel for a login still pending and mutes its later events.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -13,6 +14,12 @@
 class WXLoginChannelAdapter implements WXFastLogin.IWXFastLoginListener,
         WXQRCodeLogin.IWXQRCodeLoginListener {
     private static final String TAG = "WXLoginChannelAdapter";
+
+    private static final int REQUEST_ID_NONE = -1;
+    // Must match the id that WXFastLogin puts on its events.
+    private static final int REQUEST_ID_FAST = 0;
+    private static final int REQUEST_ID_QR_CODE = 1;
+
     public interface IWXLoginChannelAdapterListener {
         void onWXChannelLoginStart(int requestId);
 
@@ -33,6 +40,18 @@
     private IWXLoginChannelAdapterListener mListener;
 
     private IVBWXLoginConfig mLoginConfig;
+
+    /**
+     * Off by default, so both channels report side by side.
+     */
+    private boolean mExclusive;
+
+    /**
+     * The channel started last, and whether its finish or cancel is still to come. Both are kept
+     * up to date even while mExclusive is off.
+     */
+    private int mCurrentRequestId = REQUEST_ID_NONE;
+    private boolean mLoginPending;
 
     public WXLoginChannelAdapter(IVBWXLoginConfig loginConfig) {
         mLoginConfig = loginConfig;
@@ -55,6 +74,7 @@
             mFastHandler.setListener(this);
         }
         if (mFastHandler != null) {
+            beginLogin(REQUEST_ID_FAST);
             mFastHandler.login(context);
         }
     }
@@ -66,26 +86,57 @@
             mQRCodeHandler = new WXQRCodeLogin(mLoginConfig.getAppID(), mLoginConfig.getScope());
             mQRCodeHandler.setListener(this);
         }
+        beginLogin(REQUEST_ID_QR_CODE);
         mQRCodeHandler.login(sdkTicket);
+    }
+
+    /**
+     * Makes the given channel the current one. In exclusive mode a login still pending on the
+     * other channel is reported as cancelled, because its own end will be muted.
+     */
+    private void beginLogin(int requestId) {
+        int previousRequestId = mCurrentRequestId;
+        boolean superseding = mExclusive && mLoginPending && previousRequestId != requestId;
+        // Updated before the listener runs, since it may start another login from the cancel.
+        mCurrentRequestId = requestId;
+        mLoginPending = true;
+        if (superseding) {
+            LoginLog.i(TAG, "login superseded, requestId:" + previousRequestId);
+            if (mListener != null) {
+                mListener.onWXChannelLoginCancel(previousRequestId);
+            }
+        }
+    }
+
+    private void markLoginEnded(int requestId) {
+        if (requestId == mCurrentRequestId) {
+            mLoginPending = false;
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return mExclusive && requestId != mCurrentRequestId;
     }
 
     @Override
     public void onWXFastLoginCancel(int requestId) {
-        if (mListener != null) {
+        markLoginEnded(requestId);
+        if (mListener != null && !isSuperseded(requestId)) {
             mListener.onWXChannelLoginCancel(requestId);
         }
     }
 
     @Override
     public void onWXFastLoginFinish(int requestId, int errCode, String errMsg, String wxCode) {
-        if (mListener != null) {
+        markLoginEnded(requestId);
+        if (mListener != null && !isSuperseded(requestId)) {
             mListener.onWXChannelLoginFinish(requestId, errCode, errMsg, wxCode);
         }
     }
 
     @Override
     public void onWXFastLoginStart(int requestId) {
-        if (mListener != null) {
+        if (mListener != null && !isSuperseded(requestId)) {
             mListener.onWXChannelLoginStart(requestId);
         }
     }
@@ -94,31 +145,31 @@
     public void onWXQRCodeLoginCancel() {
         // Request id 1 marks QR-code events, so listeners can tell them from app-switch events,
         // which carry 0.
-        onWXFastLoginCancel(1);
+        onWXFastLoginCancel(REQUEST_ID_QR_CODE);
     }
 
     @Override
     public void onWXQRCodeLoginFinish(int errCode, String errMsg, String wxCode) {
-        onWXFastLoginFinish(1, errCode, errMsg, wxCode);
+        onWXFastLoginFinish(REQUEST_ID_QR_CODE, errCode, errMsg, wxCode);
     }
 
     @Override
     public void onWXQRCodeLoginGetQRCode(String wxOpenId, byte[] qrCodeUrl) {
-        if (mListener != null) {
+        if (mListener != null && !isSuperseded(REQUEST_ID_QR_CODE)) {
             mListener.onWXChannelGetQRCode(wxOpenId, qrCodeUrl);
         }
     }
 
     @Override
     public void onWXQRCodeLoginScanned() {
-        if (mListener != null) {
+        if (mListener != null && !isSuperseded(REQUEST_ID_QR_CODE)) {
             mListener.onWXChannelQRCodeScanned();
         }
     }
 
     @Override
     public void onWXQRCodeLoginStart() {
-        onWXFastLoginStart(1);
+        onWXFastLoginStart(REQUEST_ID_QR_CODE);
     }
 
     /**
@@ -127,4 +178,13 @@
     public void setListener(IWXLoginChannelAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When on, only the channel started last reports to the listener. Choose the mode before the
+     * first login: if both channels are already running, the older one goes silent without a
+     * cancel.
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+    }
 }
